The video picker grid talks to its activity through bare numbers. Tapping a thumbnail sends handler message 555 or 444, and the cut-off between them is a literal 21000 with only a trailing comment. A brand-new anonymous click listener is also built every time a row is bound.

Make the click contract readable and shared: the two message codes and the length limit should have names the activity can refer to. Each recycled cell should carry one listener that acts on whatever video it currently shows. The messages, their payloads and the 21-second rule must not change.

Today `getView` does two things after inflating or recycling a cell. It binds the thumbnail and the duration text. Then it calls `view.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the local `final` variable `video`. Inside that listener, `video.getDuration() >= 21000` sends `handler.obtainMessage(555)`. Any shorter video sends `handler.obtainMessage(444, video.getPath())`. The only hint of what 21000 means is the comment `// 21s`. Nothing in the adapter says what 555 and 444 stand for.

This is awkward in two ways. First, the adapter and `ChoiceVideoActivity` share an unwritten protocol. The activity passes its `handler` into the constructor, and its handler probably switches on the same two literals. If either side changes a number, the other breaks silently and the compiler cannot catch it. Second, the per-bind listener is the older ListView habit. A scrolling grid reallocates a listener on every `getView` call, even though the `ViewHolder` pattern is already in place to avoid per-bind setup.

The clearer idiom gives the protocol names on the adapter. I'll add `MSG_VIDEO_TOO_LONG = 555`, `MSG_VIDEO_SELECTED = 444` and `MAX_VIDEO_DURATION_MS = 21000`. I make them `public static final` so the activity can use them later instead of its own literals. Each gets a short doc comment: the first is sent when the video is too long, the second carries the path as `obj`, and the third is the exclusive upper bound in milliseconds. This replaces the `// 21s` remark, which would otherwise be stranded.

For the listener, `ViewHolder` gains a `video` field. The listener is installed once, in the `view == null` branch, next to the other one-time setup such as the layout-param sizing. It reads `newHolder.video` when the user taps. The bind step only assigns `viewHolder.video = video`. I create the holder as a `final` local `newHolder`, use it in the listener and in `setTag`, and then assign it to `viewHolder`. The rest of `getView` stays as it is.

The decision logic moves into a private `onVideoClicked(ChoiceVideoActivity.VideoItem video)`. It keeps exactly the same comparison (`>=`, not `>`) and the same two `obtainMessage` calls, now written with the constants. It sits right after `getView` and before `formatDuration`. The click behaviour can then be read without digging through listener boilerplate.

I considered other ways to avoid per-bind allocation. One is to make the adapter itself implement `View.OnClickListener` and stash the position in a view tag. But the root view's tag already holds the `ViewHolder`, and a second keyed tag would need an id resource. Another is to capture `position` in the listener, but a listener created once would then keep the position of the row it was inflated for, which is wrong after recycling. Keeping the item on the holder fits the pattern the adapter already uses. The holder is rebound on every `getView`, so at tap time it holds exactly the item whose thumbnail is on screen.

I also looked at `formatDuration`. Its patterns and time zone come from `StringDecryptor.decrypt` calls, and their values aren't something this change should depend on. Replacing its `SimpleDateFormat` use with arithmetic would rely on what those patterns produce, so I leave that method alone. The `inflate(..., null)` call could become `inflate(..., parent, false)`. However, that changes which layout params the root view gets and could alter cell sizing, and it has nothing to do with the click contract, so it stays.

Here is an example. A video with `getDuration()` of 20999 today takes the else branch and sends message 444 with its path as `obj`. With the new code, `onVideoClicked` compares 20999 against `MAX_VIDEO_DURATION_MS` (21000), takes the else branch, and sends `MSG_VIDEO_SELECTED`, which is 444, with the same path. A video of exactly 21000 today satisfies `>= 21000` and sends 555 with no object. Under the new code it satisfies `>= MAX_VIDEO_DURATION_MS` and sends `MSG_VIDEO_TOO_LONG`, which is 555, also with no object. The boundary behaviour is identical.

Recycling needs some care. Suppose a cell first bound at position 0 is scrolled away and reused for position 9. Today the second bind replaces the listener with one that captures item 9. With the new code the listener object stays the same, and the bind overwrites `viewHolder.video` with item 9, so a tap sends item 9's path. The holder is always assigned before `getView` returns, and a view cannot be tapped before it is returned and attached. So `video` is never null when `onVideoClicked` runs, and I don't add a guard for a case that cannot occur.

Other changes follow from the move. The `final` on `position` and on the local `video` was only there for the anonymous class, so both go. `position` is still used for the `ThumbnailLoader` key, and plain locals are enough there. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures, so `new ChoiceVideoAdapter(ChoiceVideoActivity.this, videos, handler)` compiles and behaves as before. The values 444 and 555 are unchanged, so the activity's handler keeps working even before it switches to the named codes.

A test should pin down the protocol at its edges. It would build the adapter with a `Handler` on a test looper and items of length 20999, 21000 and 0. After `getView`, it calls `performClick()` on each returned view. The test asserts `what` is 444 with `obj` equal to the item's path for 20999 and 0, and 555 with a null `obj` for 21000. A second case should recycle one view across two positions. It calls `getView(0, null, parent)`, then `getView(1, thatView, parent)`, clicks, and expects item 1's path.

The constants' values are part of the test too. Asserting that `MSG_VIDEO_SELECTED == 444` and `MSG_VIDEO_TOO_LONG == 555` guards against someone renumbering them while the activity still matches on literals.

@@ -27,10 +27,18 @@
 import java.util.TimeZone;
 
 public class ChoiceVideoAdapter extends BaseAdapter {
+    /** Sent to the handler when the tapped video is too long to be picked. */
+    public static final int MSG_VIDEO_TOO_LONG = 555;
+    /** Sent to the handler when a video is picked; obj is the video's path. */
+    public static final int MSG_VIDEO_SELECTED = 444;
+    /** Videos of this length or longer (in milliseconds, i.e. 21s) cannot be picked. */
+    public static final long MAX_VIDEO_DURATION_MS = 21000;
+
     static class ViewHolder {
         SimpleDraweeView image;
         RelativeLayout container;
         TextView durationText;
+        ChoiceVideoActivity.VideoItem video;
     }
     private Context context;
     private ArrayList<ChoiceVideoActivity.VideoItem> videos;
@@ -60,22 +68,30 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
         if(view == null){
             view = LayoutInflater.from(context).inflate(R.layout.yh_base_choice_video_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.container = view.findViewById(R.id.video_rl);
-            viewHolder.image = view.findViewById(R.id.video_img);
-            viewHolder.durationText = view.findViewById(R.id.video_duration);
-            viewHolder.container.getLayoutParams().width = itemSize;
-            viewHolder.container.getLayoutParams().height = itemSize;
-            view.setTag(viewHolder);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.container = view.findViewById(R.id.video_rl);
+            newHolder.image = view.findViewById(R.id.video_img);
+            newHolder.durationText = view.findViewById(R.id.video_duration);
+            newHolder.container.getLayoutParams().width = itemSize;
+            newHolder.container.getLayoutParams().height = itemSize;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onVideoClicked(newHolder.video);
+                }
+            });
+            view.setTag(newHolder);
+            viewHolder = newHolder;
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final ChoiceVideoActivity.VideoItem video = videos.get(position);
+        ChoiceVideoActivity.VideoItem video = videos.get(position);
+        viewHolder.video = video;
         if(!TextUtils.isEmpty(video.getThumbUrl())){
             com.facebook.drawee.controller.AbstractDraweeController controller = FrescoHelper.loadImage(viewHolder.image, Uri.parse(StringDecryptor.decrypt("")+video.getThumbUrl()), itemSize, itemSize);
             viewHolder.image.setController(controller);
@@ -83,17 +99,15 @@
             new ThumbnailLoader(video.getPath(), video.getPath() + position).load(viewHolder.image, -1, itemSize, itemSize);
         }
         viewHolder.durationText.setText(formatDuration(video.getDuration()));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (video.getDuration() >= 21000) {// 21s
-                    handler.obtainMessage(555).sendToTarget();
-                } else {
-                    handler.obtainMessage(444, video.getPath()).sendToTarget();
-                }
-            }
-        });
         return view;
+    }
+
+    private void onVideoClicked(ChoiceVideoActivity.VideoItem video) {
+        if (video.getDuration() >= MAX_VIDEO_DURATION_MS) {
+            handler.obtainMessage(MSG_VIDEO_TOO_LONG).sendToTarget();
+        } else {
+            handler.obtainMessage(MSG_VIDEO_SELECTED, video.getPath()).sendToTarget();
+        }
     }
 
     private String formatDuration(long duration) {
